Tapping a staff note row sometimes ends in a crash with no useful trail. The listener keeps the row position from when it was bound and assumes the adapter's context is an Activity, but it records nothing about either. When the list has changed since binding, or the context is wrong, the crash should be preceded by log lines that explain the cause. Normal taps should leave a short trace of what was opened. The tap behaviour itself stays the same.

Today `onClick` goes straight to building an Intent. It calls `adapter.items.get(position)` once for each item-field extra, starts `StaffNoteDetailsActivity`, and then casts `adapter.context` to `Activity` to call `finish()`. Two assumptions sit in those lines and neither is checked or logged. The first is that `position`, captured when the row was bound, still indexes the same item. The second is that the context really is an Activity, which the existing comment only warns about. If either fails, the user gets an `IndexOutOfBoundsException` or a `ClassCastException` with nothing before it. A stale but in-range position is worse, because the details screen opens for the wrong note and no record shows which trackid was sent.

I want diagnostics only. Failures should still fail the way they do now. An early return on a bad position would hide a bug that the header comment already describes, and the job here is to make that bug visible. At the very top of `onClick` I read the list size. If `position` is negative or at or past that size, I log an error naming both numbers and saying the list changed after binding. Otherwise I log a debug line with the position, the size, the item's trackid, the timer text, and the adapter-wide `timeDiffMillis` and `remainingMillis`. Those last two are sent as extras even though they are not tied to this item, so seeing them next to the trackid helps explain odd values on the details screen. I also check `adapter.context instanceof Activity` before the Intent is built and log an error when it fails. The later cast still throws, but the log now names the context. I concatenate the context directly instead of calling `getClass()` on it, so the new logging cannot add a NullPointerException.

Logging needs `android.util.Log` and a tag. I add a private `TAG` constant of 21 characters, which is under Android's old 23-character limit. It sits at the top of the class, right below the imports, so both additions fall in one region. I assume `items` is a `java.util.List`, since `get(int)` is already called on it, so `size()` should be available. That still has to be checked against the adapter. The extras, their keys, their order, and the start-then-finish sequence all stay as they are. The adapter still builds the listener with `new StaffNoteDetailsClickListener(this, position, noteHolder)`, and that constructor does not change.

Take a list that shrank to 3 items and a listener bound at position 5. Today the first `get(5)` throws `IndexOutOfBoundsException` and nothing is logged. With the new lines, Log.e first writes "Stale position 5 for list of size 3; the list changed after this listener was bound", and then the same exception follows. For position 1 in a list of 3, behaviour is unchanged apart from one debug line naming position 1 of 3 and that item's trackid, timer, time and m values.

A test should confirm two things. An out-of-range position produces the error log and still throws the same exception. A non-Activity context produces its error log before the `ClassCastException`.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdera.StaffNoteDetailsActivity;
 
 public class StaffNoteDetailsClickListener implements View.OnClickListener {
+  private static final String TAG = "StaffNoteDetailsClick";
+
   public StaffNoteDetailsClickListener(StaffNoteListAdapter adapter, int position, StaffNoteListAdapter.StaffNoteViewHolder holder) {
     this.adapter = adapter;
     this.position = position;
@@ -30,6 +33,23 @@
 
   @Override
   public void onClick(View v) {
+    // Diagnostics only: a stale position or a non-Activity context still fails below as before,
+    // but the log now records why.
+    int size = adapter.items.size();
+    if (position < 0 || position >= size) {
+      Log.e(TAG, "Stale position " + position + " for list of size " + size
+          + "; the list changed after this listener was bound");
+    } else {
+      Log.d(TAG, "Opening details for position " + position + " of " + size
+          + ", trackid=" + adapter.items.get(position).getTrackid()
+          + ", timer=" + holder.timerText.getText()
+          + ", time=" + adapter.timeDiffMillis
+          + ", m=" + adapter.remainingMillis);
+    }
+    if (!(adapter.context instanceof Activity)) {
+      Log.e(TAG, "Adapter context is not an Activity (" + adapter.context
+          + "); finishing the current screen will fail");
+    }
 
     Intent i = new Intent(adapter.context, StaffNoteDetailsActivity.class);
     i.putExtra("ship_date", adapter.items.get(position).getDateShipped());
